A web UI configuration can ask for a new task through newWebTask, but that wish only counts when the page opens in our own web view. If the same configuration points at the account dashboard or at the external browser, it is silently ignored and the screen lands on the current back stack. Please honour the setting for all three destinations. For the dashboard, the app's previous screens should be gone. For the external browser, the page should open outside our task without wiping what the user has open there. Configurations without the setting, and direct dashboard requests by URL, must behave as today.

The get method picks one of three destinations from the configuration. The account dashboard comes first, then the external browser, and the web view activity is what remains. Only the last of these receives the whole configuration; the other two are handed webUIConfiguration.url and nothing else. So newWebTask is dropped at the moment of dispatch, before either of those intents is built. The web view branch is the only one that reads it, and it responds by setting the combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

That gap matters because the configuration carries the setting independently of the destination flags. Someone who sets newWebTask together with useAccountDashboardParams gets no hint that one of the two has no effect. The dashboard intent always carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which is right for returning to a main screen already in the task. If the main screen is not in that task, those flags merely stack it above whatever was there, and Back leads into the screens the configuration wanted to leave behind.

The least intrusive way is to pass the boolean along with the URL to the two builders that lack it. I could instead set flags once in get, after the destination has been chosen, which looks shorter. It would be wrong, though, because the destinations need different flags. Clearing the task is what we want for our own activities, but an external browser usually lives in a task of its own, and FLAG_ACTIVITY_CLEAR_TASK would finish the pages the user has open there. The browser therefore gets FLAG_ACTIVITY_NEW_TASK alone, with a comment explaining the difference so nobody later unifies them.

For the dashboard, getForAccountDashboard with a single URL is public, and HandleAccountProtocolAdapter calls it directly from an activity with the first element of a list. That entry point has no configuration to consult, so it has to keep its signature and its meaning. I make it delegate to a private overload with the new task choice set to false, and get calls the overload with the configured value. The null check on url moves into the overload, which both routes pass through, so a null URL is still rejected on either one.

Inside the overload I leave the existing construction alone, including its flags and its expression check, and replace the flags afterwards only when a new task is requested. setFlags overwrites rather than adds, which is what I need here: CLEAR_TOP and SINGLE_TOP have no work left to do once the task is emptied. The web view branch and the dashboard branch now want the same pair of flags, so I give that pair a name, CLEARED_TASK_FLAGS, built from the Intent constants. The value equals the literal 268468224 used today, so the web view intent does not change.

Take a configuration with useAccountDashboardParams and newWebTask both true. At present the resulting intent targets mainScreenClass with flags 603979776, exactly as if newWebTask were false. With the new lines it targets the same class and carries the same extra_show_account_dashboard_url value, but its flags are 268468224. With newWebTask false it keeps 603979776. For openInExternalBrowser true and newWebTask true, the view intent has flags 0 today and will have 268435456, while its action and data are the same; with newWebTask false it stays at 0.

The order of precedence is untouched: when both useAccountDashboardParams and openInExternalBrowser are set, the dashboard still wins, and newWebTask then applies to the dashboard. NavigationBuilder passes its configuration straight into get, so it picks up the behaviour without any change of its own. The consequence to be aware of is that configurations already combining newWebTask with one of these destinations will start to behave differently. That is the purpose of the request, but places that build such configurations are worth a look.

One thing still has to be checked outside this class. When the task is cleared, the main screen is created afresh instead of receiving the intent in an existing instance, so it must read the dashboard URL extra on creation as well as on a new intent. It probably does, since the main screen may already be absent from the task today and would then be created with the same extra. Also, an activity launched into a new task cannot return a result in the usual way, so any caller expecting one from these intents would be affected; that seems unlikely for a browser or a main screen.

Tests should pin the flags for each destination with newWebTask on and off, giving six cases through get. They should assert in particular that the browser intent does not contain FLAG_ACTIVITY_CLEAR_TASK, since that is the easiest mistake to introduce later. A further case should call getForAccountDashboard with only a URL and expect 603979776 together with the unchanged extra. One last case with both destination flags set would fix the precedence.

@@ -20,6 +20,10 @@
         "getIntentForExternalBrowser", "getIntentForNewWebViewActivity", "Companion", "web_release"})
 public final class OpenUrlIntentProvider {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Starts one of the app's own activities as the root of an emptied task.
+     */
+    private static final int CLEARED_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     private final Class<? extends Activity> authenticatedActivityClass;
     private final Context context;
     private final Class<? extends Activity> mainScreenClass;
@@ -48,22 +52,40 @@
         this.mainScreenClass = mainScreenClass;
     }
 
+    /**
+     * Builds the intent for the destination chosen by the configuration: the account dashboard,
+     * the external browser or, when neither is asked for, a new web view activity.
+     * <p>
+     * {@code newWebTask} is honoured for every destination. The app's own screens replace the
+     * current task, the external browser is only started outside of it.
+     */
     public final Intent get(boolean needsAuthentication, WebUIConfiguration webUIConfiguration) {
         Intrinsics.checkParameterIsNotNull(webUIConfiguration, "webUIConfiguration");
         if (webUIConfiguration.useAccountDashboardParams) {
-            return getForAccountDashboard(webUIConfiguration.url);
+            return getForAccountDashboard(webUIConfiguration.url, webUIConfiguration.newWebTask);
         }
         if (webUIConfiguration.openInExternalBrowser) {
-            return getIntentForExternalBrowser(webUIConfiguration.url);
+            return getIntentForExternalBrowser(webUIConfiguration.url, webUIConfiguration.newWebTask);
         }
         return getIntentForNewWebViewActivity(needsAuthentication, webUIConfiguration);
     }
 
+    /**
+     * Shows the account dashboard on the main screen, reusing the one in the current task if any.
+     */
     public final Intent getForAccountDashboard(String url) {
+        return getForAccountDashboard(url, false);
+    }
+
+    private final Intent getForAccountDashboard(String url, boolean newTask) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
         Intent intent = new Intent(this.context, this.mainScreenClass).putExtra("extra_show_account_dashboard_url", url).setFlags(603979776);
         Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(context, mainScre\u2026FLAG_ACTIVITY_SINGLE_TOP)");
+        if (newTask) {
+            // Replaces the flags above: there is no main screen left to reuse in an emptied task
+            intent.setFlags(CLEARED_TASK_FLAGS);
+        }
         return intent;
     }
 
@@ -71,15 +93,19 @@
         Intent intent = new Intent(this.context, getActivityClass(needsAuthentication));
         intent.putExtra("extra_ui_configuration", (Serializable) webUIConfiguration);
         if (webUIConfiguration.newWebTask) {
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.setFlags(268468224);
+            intent.setFlags(CLEARED_TASK_FLAGS);
         }
         return intent;
     }
 
-    private static Intent getIntentForExternalBrowser(String url) {
+    private static Intent getIntentForExternalBrowser(String url, boolean newTask) {
         Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
         Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))");
+        if (newTask) {
+            // No FLAG_ACTIVITY_CLEAR_TASK here: the task belongs to the browser,
+            // clearing it would close the pages the user has open there
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
